Five keys, CSYS, HPZL, RLZL, SYXZ and ZT, come with a second key ending in _name. Today the two halves can only be written and read separately, so a record whose value is changed can keep the name of the previous one, and every screen must decide for itself what to show when a name is absent. Make it possible to change both halves together, to ask for the text to display, and to find out which of the five values still lack a name. Existing getters and setters, and the stored keys, must behave as before.

The record is a flat holder of strings, and for most keys that is all it needs to be. Five keys are different: CSYS, HPZL, RLZL, SYXZ and ZT each have a companion ending in _name. I read the first half as probably a code and the second as its readable text. The two belong together in meaning, yet the class offers nothing that treats them as a pair.

The weakness shows most clearly when a value is replaced. The comment above setHPZL_name says outright that only this setter changes HPZL_name and that setHPZL never touches it. So a caller who moves a record to a new HPZL must remember a second call. Forgetting it leaves no trace: the record simply carries a name that belongs to the earlier value, and getHPZL_name hands it out as if it were right.

Take a record with HPZL "x" and HPZL_name "y". Under the present lines, setHPZL("z") alone leaves "y" in place, and a reader that prefers the name shows "y" for a record that now holds "z". With a paired replaceHPZL("z", null), the new value is stored and the old name goes away in the same call. describeHPZL() then returns "z", which is less friendly than a name but is not wrong.

The tempting fix is to make setHPZL clear HPZL_name whenever the value changes. I reject it because the class promises that values may be filled through the setters in any order. If the name arrives first and the value second, clearing would throw away a perfectly good name. Instances are held in a list inside a vehicle result object, which is probably filled from a response by a mapper, and there the order of the setter calls is not something I want to depend on.

So the single setters keep their meaning and the paired operation is an addition. Each replace method calls the two existing setters instead of assigning the fields itself. That keeps the header's statement true that a field changes only through its own setter, and any subclass that overrides a setter is still respected. The caller supplies both halves; the class does not look a name up, because it has no table to look in.

The reading side has the matching gap. getSYXZ_name returns what was last given to its setter, whatever SYXZ holds, and that is null when no name was ever supplied. Each place that displays the record therefore has to choose between the two getters. One rule in the class is better: show the name when it holds anything, and fall back to the value otherwise.

For a record with SYXZ "A" and no SYXZ_name, the present getter gives null while describeSYXZ() gives "A". Once the name is set to "Private", describeSYXZ() gives "Private". With neither half set it gives null, which matches what the getters do for an unfilled record, so a caller that already handles null needs nothing new.

Empty strings need a decision, because the setters store them as given. I treat an empty name as missing for display, since showing nothing when a value is known helps nobody. A name made of spaces counts as content, because this class trims nothing and I do not want the display rule to be the one place that does. If the name is missing and the value is an empty string, the result is that empty string and not null; the fallback returns the stored value untouched.

The names of the new methods matter more than usual. The class is a bean, and the comment near getCSYS_name is about how property names follow from the getX and setX spelling. A new method starting with get would look like an extra property, and a serializer that works from getters would probably emit it. With describe and replace as prefixes the set of properties stays as it is. No field is added either, so a mapper that works from fields sees the same keys.

The same caution applies to the method that reports gaps. codesWithoutName returns the keys whose value is present while the name is missing, so a caller can fetch only the names it needs. For a record with CSYS "A", CSYS_name "White" and ZT "B" without ZT_name, it returns a list holding just "ZT". An empty value is not reported, because there is nothing to name. The order is fixed: CSYS, HPZL, RLZL, SYXZ, ZT. Each call builds a fresh list, so a caller may change it freely.

I consider one generic method taking a key string, such as a describe that accepts "ZT". It would need a way to turn strings into fields and a policy for unknown keys, and a misspelt key would fail only at run time. Five small named methods fit a class where every key already has its own methods, and the compiler checks them. The shared rule lives in two private static helpers, so the five cannot drift apart.

There is a limit that I state openly. If someone still calls setHPZL alone on a record that has a name, describeHPZL() returns the old name. The class cannot tell a stale name from one that was filled first, as both look like two stored strings. Nor does codesWithoutName report that case, because a name is present. The paired replacement is the way to avoid it, and the comments on the HPZL methods say so.

Some comments stop being true and have to follow. The header says nothing is computed and that toString is the one method reading more than one field; both statements need rewriting. The remark on SYXZ_name that it is set and read on its own also needs to mention the paired methods. The two new imports from java.util serve only the list of keys.

A test should pin the display rule for each of the five pairs separately, since a copied method that points at the wrong field is the likeliest mistake. For each pair it should check name present, name null, name empty and both unset. It should check that replacing with a null name drops the old one, that calling the name setter before the value setter still keeps the name, and that the reported keys come in the fixed order and are empty for a new record.

@@ -2,12 +2,19 @@
  * Holds one record as a flat set of String values under the upper-case keys declared below, with a
  * getter and setter for each key and a toString that prints them all. Callers create an instance
  * through the implicit no-argument constructor, fill whichever values they have through the
- * setters in any order, and read them back through the getters. Nothing is computed, checked or
- * converted in between. The only state is the private fields; each starts as null and is changed
- * only by its own setter. toString is the one method that reads more than one field, and it visits
- * them in declaration order.
+ * setters in any order, and read them back through the getters. Nothing is checked or converted in
+ * between. The only state is the private fields; each starts as null and is changed only through
+ * its own setter.
+ *
+ * Five keys have a companion key ending in _name: CSYS, HPZL, RLZL, SYXZ and ZT. For each of them a
+ * replace method sets both halves in one call and a describe method picks the text to show.
+ * codesWithoutName lists those of the five that hold a value but no name. toString visits all
+ * fields in declaration order.
  */
 package com.dallalix.personvehiclelibrary.vehicle.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor, equals or hashCode is declared, so Java supplies a public no-argument
@@ -169,8 +176,8 @@
     private String SYXZ;
 
     /**
-     * SYXZ_name is declared apart from SYXZ but behaves like the other *_name fields: it is set
-     * and read on its own.
+     * SYXZ_name is declared apart from SYXZ but behaves like the other *_name fields: it has its
+     * own getter and setter, and replaceSYXZ and describeSYXZ treat it together with SYXZ.
      */
     private String SYXZ_name;
 
@@ -332,6 +339,15 @@
         return CSYS_name;
     }
 
+    /**
+     * Returns the text to show for CSYS: CSYS_name when it holds anything, otherwise CSYS itself,
+     * and null when neither was set. The describe methods avoid the "get" prefix on purpose, so
+     * that the bean properties of this class remain exactly the stored keys.
+     */
+    public String describeCSYS() {
+        return describe(CSYS, CSYS_name);
+    }
+
     public String getCWKC() {
         return CWKC;
     }
@@ -488,6 +504,14 @@
         return HPZL_name;
     }
 
+    /**
+     * Returns HPZL_name when it holds anything, otherwise HPZL. A name left over from an earlier
+     * HPZL cannot be recognised here; use replaceHPZL to avoid leaving one behind.
+     */
+    public String describeHPZL() {
+        return describe(HPZL, HPZL_name);
+    }
+
     public String getHXNBCD() {
         return HXNBCD;
     }
@@ -592,6 +616,13 @@
         return RLZL_name;
     }
 
+    /**
+     * Returns RLZL_name when it holds anything, otherwise RLZL, which may itself be null.
+     */
+    public String describeRLZL() {
+        return describe(RLZL, RLZL_name);
+    }
+
     public String getSFYZHGN() {
         return SFYZHGN;
     }
@@ -635,6 +666,13 @@
         return SYXZ_name;
     }
 
+    /**
+     * Returns SYXZ_name when it holds anything, otherwise SYXZ, which may itself be null.
+     */
+    public String describeSYXZ() {
+        return describe(SYXZ, SYXZ_name);
+    }
+
     public String getWXMBC() {
         return WXMBC;
     }
@@ -733,6 +771,59 @@
 
     public String getZT_name() {
         return ZT_name;
+    }
+
+    /**
+     * Returns ZT_name when it holds anything, otherwise ZT, which may itself be null.
+     */
+    public String describeZT() {
+        return describe(ZT, ZT_name);
+    }
+
+    /**
+     * Lists the keys that hold a value while their *_name field is null or empty, always in the
+     * order CSYS, HPZL, RLZL, SYXZ, ZT. For example, an instance with only ZT set returns a list
+     * holding just "ZT". The list is new on every call and empty when no name is lacking. A further
+     * key with a *_name companion needs its own entry here.
+     */
+    public List<String> codesWithoutName() {
+        List<String> keys = new ArrayList<String>();
+        if (lacksName(CSYS, CSYS_name)) {
+            keys.add("CSYS");
+        }
+        if (lacksName(HPZL, HPZL_name)) {
+            keys.add("HPZL");
+        }
+        if (lacksName(RLZL, RLZL_name)) {
+            keys.add("RLZL");
+        }
+        if (lacksName(SYXZ, SYXZ_name)) {
+            keys.add("SYXZ");
+        }
+        if (lacksName(ZT, ZT_name)) {
+            keys.add("ZT");
+        }
+        return keys;
+    }
+
+    /**
+     * The one display rule behind all describe methods: the name if there is one, else the code
+     * exactly as stored.
+     */
+    private static String describe(String code, String name) {
+        return isMissing(name) ? code : name;
+    }
+
+    private static boolean lacksName(String code, String name) {
+        return !isMissing(code) && isMissing(name);
+    }
+
+    /**
+     * Null and the empty string both count as missing. Spaces count as content, because nothing in
+     * this class trims.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getZXXS() {
@@ -859,6 +950,16 @@
         this.CSYS_name = CSYS_name;
     }
 
+    /**
+     * Sets CSYS and CSYS_name in one call, so that no name of an earlier CSYS stays behind. Pass
+     * null as the name when it is not known; describeCSYS then falls back to CSYS. The replace
+     * methods go through the two single setters and store both arguments as given.
+     */
+    public void replaceCSYS(String CSYS, String CSYS_name) {
+        setCSYS(CSYS);
+        setCSYS_name(CSYS_name);
+    }
+
     public void setCWKC(String CWKC) {
         this.CWKC = CWKC;
     }
@@ -1017,6 +1118,16 @@
         this.HPZL_name = HPZL_name;
     }
 
+    /**
+     * Sets HPZL and HPZL_name in one call. After setHPZL("x") and setHPZL_name("y"), calling
+     * replaceHPZL("z", null) leaves getHPZL_name() returning null and describeHPZL() returning
+     * "z".
+     */
+    public void replaceHPZL(String HPZL, String HPZL_name) {
+        setHPZL(HPZL);
+        setHPZL_name(HPZL_name);
+    }
+
     public void setHXNBCD(String HXNBCD) {
         this.HXNBCD = HXNBCD;
     }
@@ -1124,6 +1235,14 @@
         this.RLZL_name = RLZL_name;
     }
 
+    /**
+     * Sets RLZL and RLZL_name in one call; a null name drops the earlier one.
+     */
+    public void replaceRLZL(String RLZL, String RLZL_name) {
+        setRLZL(RLZL);
+        setRLZL_name(RLZL_name);
+    }
+
     public void setSFYZHGN(String SFYZHGN) {
         this.SFYZHGN = SFYZHGN;
     }
@@ -1167,6 +1286,14 @@
         this.SYXZ_name = SYXZ_name;
     }
 
+    /**
+     * Sets SYXZ and SYXZ_name in one call; a null name drops the earlier one.
+     */
+    public void replaceSYXZ(String SYXZ, String SYXZ_name) {
+        setSYXZ(SYXZ);
+        setSYXZ_name(SYXZ_name);
+    }
+
     public void setWXMBC(String WXMBC) {
         this.WXMBC = WXMBC;
     }
@@ -1268,6 +1395,14 @@
 
     public void setZT_name(String ZT_name) {
         this.ZT_name = ZT_name;
+    }
+
+    /**
+     * Sets ZT and ZT_name in one call; a null name drops the earlier one.
+     */
+    public void replaceZT(String ZT, String ZT_name) {
+        setZT(ZT);
+        setZT_name(ZT_name);
     }
 
     public void setZXXS(String ZXXS) {
